The trip planner map settings can only be compared as a whole. Changing just the map type or traffic looks the same as changing which special places are shown, so the settings screen cannot tell whether the places on the map need to be fetched again. There is also no way to switch all six overlays on or off in one step; callers clear them one by one. Nor is there a way to ask how many overlays are on. The overlays should be comparable, switchable and countable as a group, separate from map type and traffic, with existing comparisons and resets unchanged.

Today the class keeps eight settings: the map type, six special-location overlays and traffic. The copy constructor, resetOptions and isEqualToMapOptions each list all eight fields. specialLocationsOn ORs the six overlays together. The only comparison on offer is isEqualToMapOptions, which joins the map type, every overlay and traffic into one boolean. The settings screen uses that result to decide whether anything changed since it opened. It then checks specialLocationsOn, probably to decide whether special places need fetching.

The gap is that the overlays, the one part that drives a fetch of places, cannot be asked about on their own. If the user only switches from a normal map to satellite, or only turns traffic on, isEqualToMapOptions returns false exactly as it would if a new overlay had been picked. A caller that wants to skip a needless refetch has to pull six getters from each object and compare them itself. Group switching has the same problem: the settings screen clears overlays with separate calls to setParkRideLots(false), setCarShareLocations(false) and so on, and any such list of calls can quietly drift from the real set of six.

I want three group operations on the overlays, each owned by this class. The first compares only the six overlays between two options objects. The second turns all six on or off together. The third counts how many are on. I will name them hasSameSpecialLocations, setAllSpecialLocations and countSpecialLocationsOn. Each follows the wording and style the class already uses for specialLocationsOn.

Where they can, the existing methods should build on the new ones, so that the list of six overlays is not written out more often than it is now. resetOptions keeps setting the map type to MAP_TYPE_NORMAL and traffic to false, but it clears the overlays through setAllSpecialLocations(false). isEqualToMapOptions keeps its null check and still compares mMapType and mTraffic directly, then defers to hasSameSpecialLocations for the rest. specialLocationsOn becomes countSpecialLocationsOn() > 0. After this, a future seventh overlay has to go into the copy constructor and the three group methods, and reset, equality and the "any on" check pick it up for free. The header comment currently says the copy constructor, resetOptions and isEqualToMapOptions each handle all eight fields. That would no longer be accurate, so I am rewriting it to say where a new overlay and a new non-overlay field must each go.

I considered another design: keep the overlays in a bit mask or an EnumSet so that every group operation becomes a one-liner. The class is Serializable, though, and its private fields are its serialized form. Saved or bundled instances probably rely on that layout, so replacing the eight fields would break deserialization of anything already stored. Keeping the fields and adding methods around them avoids that risk. I also considered a separate "only map type or traffic changed" predicate. That is just the negation of isEqualToMapOptions combined with hasSameSpecialLocations, so one overlay comparison is enough for callers to build it.

Edge cases. hasSameSpecialLocations returns false for a null argument, matching isEqualToMapOptions, which documents the same rule rather than throwing. isEqualToMapOptions already returns false on null before reaching the overlay comparison, so the rule holds whichever check a caller uses. setAllSpecialLocations deliberately leaves mMapType and mTraffic alone; mixing traffic into it would contradict the class's stated split, where traffic is not a special location. countSpecialLocationsOn returns a value from 0 to 6 and ignores traffic, and the setTraffic comment should say so alongside its existing note about specialLocationsOn.

The comparison order inside isEqualToMapOptions changes. It now checks map type, then traffic, then the overlays, where the old code checked traffic last. Every operand is a plain field comparison with no side effects, so the result is the same for every pair of inputs. specialLocationsOn likewise gives the same answer: the count is above zero exactly when at least one of the six booleans is true.

Take two examples. Let A be a normal map (type 1) with bike share on and everything else off, and B the same but with map type 2. Today isEqualToMapOptions(A, B) is false, and there is no direct way to learn that the overlays match. After the change, isEqualToMapOptions is still false, hasSameSpecialLocations returns true, and countSpecialLocationsOn gives 1 for both. Now take C, a normal map with only traffic on. specialLocationsOn is false before and after, countSpecialLocationsOn is 0, and calling setAllSpecialLocations(true) on C yields a count of 6 while traffic stays true and the map type stays 1.

Callers keep working as they do. The locations screen still creates a default object, and Matches still calls resetOptions before applying parsed values, which yields the same normal map with everything off. The settings screen still compares with isEqualToMapOptions and checks specialLocationsOn, and gets the same booleans. The trip planner still reads the map type and traffic through the unchanged getters. No getter or setter changes signature or behaviour. The copy constructor stays field by field, because it copies from another instance rather than setting one value for all six.

A test should pin down the following. setAllSpecialLocations(true) then countSpecialLocationsOn() returns 6, and setAllSpecialLocations(false) returns 0, with map type and traffic unchanged in both cases. hasSameSpecialLocations is true when only the map type or only traffic differs, false when any single overlay differs, and false for null. resetOptions still produces an object equal under isEqualToMapOptions to a freshly constructed one. specialLocationsOn stays false when only traffic is on. Toggling each overlay alone should move the count from 0 to 1, which shows that none of the six was left out of the group methods.

@@ -1,8 +1,12 @@
 /*
  * Holds the trip planner map settings: the map type, six overlay switches and traffic, which start
- * as a normal map with everything off. The copy constructor, resetOptions and isEqualToMapOptions
- * each handle all eight fields. A new field must be added to all three, or copies, resets and
- * comparisons will miss it. specialLocationsOn looks at the overlays alone, leaving out traffic
+ * as a normal map with everything off. The copy constructor copies all eight fields. The six
+ * overlays are also handled as a group by setAllSpecialLocations, hasSameSpecialLocations and
+ * countSpecialLocationsOn, which resetOptions, isEqualToMapOptions and specialLocationsOn build on.
+ * A new overlay must be added to the copy constructor and to those three group methods; a new
+ * field that is not an overlay must be added to the copy constructor, resetOptions and
+ * isEqualToMapOptions. Otherwise copies, resets, comparisons or counts will miss it.
+ * specialLocationsOn and countSpecialLocationsOn look at the overlays alone, leaving out traffic
  * and the map type.
  */
 package com.peldaria.qummute.model;
@@ -51,28 +55,57 @@
     /** Back to a normal map with no overlays and no traffic. */
     public void resetOptions() {
         mMapType = MAP_TYPE_NORMAL;
-        mParkRideLots = false;
-        mBikeShareLocations = false;
-        mCarShareLocations = false;
-        mEVChargingLocations = false;
-        mHitchingPosts = false;
-        mBikeRacks = false;
+        setAllSpecialLocations(false);
         mTraffic = false;
+    }
+
+    /**
+     * Turns all six special-location overlays on or off together. The map type and traffic are
+     * left as they are.
+     */
+    public void setAllSpecialLocations(boolean on) {
+        mParkRideLots = on;
+        mBikeShareLocations = on;
+        mCarShareLocations = on;
+        mEVChargingLocations = on;
+        mHitchingPosts = on;
+        mBikeRacks = on;
     }
 
     /**
      * Compares all eight settings one by one; a null argument gives false rather than throwing.
      */
     public boolean isEqualToMapOptions(MapOptions options) {
-        return options != null && mMapType == options.mMapType && mParkRideLots == options.mParkRideLots
+        return options != null && mMapType == options.mMapType && mTraffic == options.mTraffic
+                && hasSameSpecialLocations(options);
+    }
+
+    /**
+     * Compares the six special-location overlays only, ignoring the map type and traffic, so a
+     * caller can tell whether the places to fetch have changed. A null argument gives false.
+     */
+    public boolean hasSameSpecialLocations(MapOptions options) {
+        return options != null && mParkRideLots == options.mParkRideLots
                 && mBikeShareLocations == options.mBikeShareLocations && mCarShareLocations == options.mCarShareLocations
                 && mEVChargingLocations == options.mEVChargingLocations && mHitchingPosts == options.mHitchingPosts
-                && mBikeRacks == options.mBikeRacks && mTraffic == options.mTraffic;
+                && mBikeRacks == options.mBikeRacks;
     }
 
     /** True when any special-location overlay (not traffic) is on, so those places must be fetched. */
     public boolean specialLocationsOn() {
-        return mParkRideLots || mBikeShareLocations || mCarShareLocations || mEVChargingLocations || mHitchingPosts || mBikeRacks;
+        return countSpecialLocationsOn() > 0;
+    }
+
+    /** How many of the six special-location overlays are on, from 0 to 6; traffic is not counted. */
+    public int countSpecialLocationsOn() {
+        int count = 0;
+        if (mParkRideLots) { count++; }
+        if (mBikeShareLocations) { count++; }
+        if (mCarShareLocations) { count++; }
+        if (mEVChargingLocations) { count++; }
+        if (mHitchingPosts) { count++; }
+        if (mBikeRacks) { count++; }
+        return count;
     }
 
     public int getMapType() { return mMapType; }
@@ -95,8 +128,8 @@
     public void setBikeRacks(boolean on) { mBikeRacks = on; }
     public boolean isTraffic() { return mTraffic; }
     /**
-     * Traffic is outside specialLocationsOn, so turning it on alone doesn't make that method
-     * return true.
+     * Traffic is outside specialLocationsOn and countSpecialLocationsOn, so turning it on alone
+     * doesn't make the first return true or the second count it.
      */
     public void setTraffic(boolean on) { mTraffic = on; }
 }
